A misspelt optimizer setting is dropped without a word. The keys in `Constants` are plain strings looked up in a settings map, so a typo in an `odps.optimizer.` key leaves the real setting unset and the user believes it took effect.

We need a way to check a `Properties` object and learn which `odps.optimizer.` keys are not ones we define, with the likely intended key where one is close, including when only the letter case is wrong. Per-rule keys under `odps.optimizer.rule.` must pass. Other namespaces are out of scope, and existing constants and their values must stay as they are.

`Constants` is where the optimizer's setting keys are spelled out, and its own header says most entries are keys into a settings map such as the `Properties` that `PlannerContext` carries. It describes itself as a set of values with no behaviour, and says nothing in the class reads them. That makes it the one place that knows the correct spelling of these keys, and also a place that never uses that knowledge.

The consequence falls on whoever writes the setting. A lookup in `Properties` for a key nobody set gives null or the caller's default, and there is no difference between a setting left out and a setting written wrongly. I know of one caller, `AlignUtil`, that reads `ODPS_COMPILER_SCRATCH_DIR` with a fallback of ".", which is the usual shape: sensible for a missing value, silent for a mistyped one. That key is outside the optimizer namespace, but the pattern is probably the same for the optimizer keys.

Take `odps.optimizer.cbo.tiemout.millis` set to 5000. `TIMEOUT_MILLIS` is `odps.optimizer.cbo.timeout.millis`, so a reader of that constant finds nothing and carries on, while the 5000 sits in the map under a name no constant here has. With the new check, the same map yields one entry: the mistyped key, mapped to `odps.optimizer.cbo.timeout.millis`. The two strings differ by a swapped pair of letters, which costs two substitutions and falls within the limit of three I allow for a suggestion.

I limit the check to `odps.optimizer.` on purpose. This class also carries keys from other namespaces, such as `odps.sql.buffer.operator.enable`, but those namespaces surely contain settings owned by other components, and this class has no claim to a full list. Reporting every unfamiliar `odps.sql.` key would bury the useful findings. Even inside the optimizer namespace some other module may define a key of its own, which still has to be checked, so the method only reports. It neither throws nor removes anything, and the caller decides whether a finding is a warning or an error.

The set of known keys needs a source. Reflection over the public fields would pick up new constants with no extra work, but it would also sweep up `RULE_CONFIG_PREFIX`, which is a prefix and not a key, and it hides the decision about what counts as a setting. I prefer a small private array at the end of each section, naming the constants themselves. The arrays refer to the fields, never to copied text, so changing a key string changes the check with it. The cost is that somebody adding a key has to list it too, and I say so in the header comment.

The arrays have to come after the constants they name, because a static initializer may not refer by simple name to a field declared further down. That is why each sits at the end of its section, and why the combined set is built at the bottom of the class, after the last array. Gathering them through a helper into a `TreeSet` also gives a fixed order, which matters when two known keys are equally close to a mistyped one: the alphabetically first is suggested, every time.

`RULE_CONFIG_PREFIX` needs separate treatment. Its value is `odps.optimizer.rule.`, ending in a dot, and what follows is open-ended, so no list can be complete. Any key that starts with it and has something after it counts as known. The bare prefix names no rule, so it is reported, and I keep the strict length comparison for that reason. A mistake in the part after the prefix goes undetected, and the comment on the constant says that those keys are accepted unchecked.

A few keys in the arrays look less like user settings and more like marks the optimizer leaves behind: `SHUFFLE_REMOVED`, `SHUFFLE_REMOVE_COUNT` and `AUTO_MAP_JOIN_APPLIED`. I list them as known anyway. If the check runs on a map that planning has already written to, these would otherwise be reported as user typos, which would be plainly wrong. The small price is that a typo very near one of them may be answered with that name.

Letter case deserves care. `Properties` compares keys exactly, so `odps.optimizer.Spool.Enabled` is just as ineffective as a misspelling, and the membership test therefore stays case-sensitive. The suggestion, however, measures distance on the lower-cased key, since every listed key is lower case; that input comes out at distance zero from `SPOOL_ENABLED` and gets the right answer. The namespace test ignores case as well, so a key whose prefix was typed in capitals is still examined. I lower-case with `Locale.ROOT`, so a machine's default locale cannot alter the letter i.

A suggestion that is wrong is worse than none. For `odps.optimizer.spool.enforce`, the keys one might mean are `odps.optimizer.spool.enabled`, five changes away, and `odps.optimizer.spool.enabled.enforce`, eight insertions away. Both exceed the limit, so the key is reported with a null suggestion and the user picks. The limit of three covers a dropped letter, a swapped pair or a missing plural, while keeping apart neighbours like `odps.optimizer.estimate.split.size` and `odps.optimizer.estimate.split.rows`, whose last words share no letter position.

A misspelling inside the namespace itself, such as `odps.optimiser.spool.enabled`, is not detected, because such a key fails the prefix test. I could run the distance measure over every key in the map, but then legitimate keys from elsewhere would be candidates for false reports. I accept the gap and keep the rule easy to state.

I use `stringPropertyNames` to walk the settings. It includes keys inherited from a defaults table, which a plain `keySet` would miss, and it skips entries whose key or value is not a string. The second point means a mistyped key stored with a non-string value goes unreported, but `getProperty` would not return such a value either. The result is a sorted map, so a message built from it reads the same each time. The distance routine is the ordinary two-row computation and only runs for keys already found to be unknown, so a clean map costs a few set lookups.

For existing users nothing moves. The public fields keep their names and values and remain compile-time constants, so classes that use them have the values inlined and do not even trigger this class's initialization; the arrays and the set are built only when the check is first called. The statements in the header and class comments about having no behaviour and holding only fields stop being true, so they are reworded, while the advice about recompiling dependents remains.

A test should pin the list first: walk the public string fields by reflection, put each one starting with `odps.optimizer.` into a `Properties` object, and expect only the bare rule prefix to be reported. That catches a constant added without being listed. Beyond that I would pin the swapped-letter timeout key and its suggestion, the capitalised spool key, the spool key with a null suggestion, a key like `odps.optimizer.rule.anything` passing, an unfamiliar `odps.sql.` key passing, and a mistyped key found in a defaults table.

@@ -1,16 +1,26 @@
 /*
  * Holds the setting keys, default numbers and class names that the optimizer code shares. It is a
- * flat set of static final values with no behaviour: most entries are strings used as keys in a
- * settings map, such as the Properties that PlannerContext carries. A few entries are plain
- * numbers. Some are fully qualified class names kept as text. Nothing in this class reads these
- * values, so renaming a key string silently changes which setting every reader of that constant
- * sees.
+ * flat set of static final values plus one check over them: most entries are strings used as keys
+ * in a settings map, such as the Properties that PlannerContext carries. A few entries are plain
+ * numbers. Some are fully qualified class names kept as text. Renaming a key string silently
+ * changes which setting every reader of that constant sees.
+ *
+ * The keys under odps.optimizer are also listed in a private array at the end of their section.
+ * findUnknownOptimizerSettings compares a settings map with those arrays, so a new key in that
+ * namespace has to be added to one of them as well.
  */
 package com.aliyun.odps.optimizer;
 
+import java.util.Locale;
+import java.util.Properties;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
- * Holds only static final fields, so the values are inlined into classes that use them at compile
- * time, and editing one here needs those classes recompiled too.
+ * The public fields are compile-time constants, so the values are inlined into classes that use
+ * them, and editing one here needs those classes recompiled too.
  */
 public class Constants {
   /**
@@ -26,6 +36,11 @@
   public static final String RULE_BL = "odps.optimizer.cbo.rule.filter.black";
 
   /**
+   * Rule filter keys known to findUnknownOptimizerSettings.
+   */
+  private static final String[] RULE_FILTER_SETTINGS = {RULE_WL, RULE_BL};
+
+  /**
    * 优化后节点的任务描述
    */
   public static final String SHUFFLEHASHJOIN = "odps.lot.optimizer.shuffled.aggjoin";
@@ -72,6 +87,13 @@
    * 静态优化的 timeout
    */
   public static final String TIMEOUT_MILLIS = "odps.optimizer.cbo.timeout.millis";
+
+  /**
+   * Join reorder, parallelism and timeout keys known to findUnknownOptimizerSettings.
+   */
+  private static final String[] PLANNING_SETTINGS = {
+      MAX_GROUP_WAYS, PARALLELISM_RATIO, TIMEOUT_MILLIS};
+
   /**
    * runtime :execute, runtime.local:本地执行, runtime.mapjoin:  remote安全模式
    */
@@ -140,6 +162,13 @@
    * A separate key from ENABLE_JAVA_EXECUTOR, so the two can be set independently of each other.
    */
   public static final String ENABLE_JANINO_EXECUTOR = "odps.optimizer.cbo.enable.janino.executor";
+
+  /**
+   * Dump and executor keys known to findUnknownOptimizerSettings.
+   */
+  private static final String[] EXECUTOR_SETTINGS = {
+      META_DUMP, SUBTREE_MERGE, ENABLE_JAVA_EXECUTOR, ENABLE_JANINO_EXECUTOR};
+
   /**
    * use for ddl
    */
@@ -174,6 +203,14 @@
    * 自由骑士的采样率
    */
   public static final String FREERIDE_SAMPLE_RATIO = "odps.optimizer.stat.collect.sample.ratio";
+
+  /**
+   * Ordering and statistics collection keys known to findUnknownOptimizerSettings.
+   */
+  private static final String[] STAT_COLLECT_SETTINGS = {
+      DISTRIBUTED_ORDERING, ODPS_OPTIMIZER_STAT_COLLECT_AUTO, ODPS_OPTIMIZER_STAT_COLLECT_PLAN,
+      FREERIDE_SAMPLE_RATIO};
+
   /**
    * 集群名称
    */
@@ -189,6 +226,8 @@
 
   /**
    * rule related configs
+   * This is a prefix, not a key: what follows it is open-ended, so findUnknownOptimizerSettings
+   * accepts every longer key that starts with it, unchecked.
    */
   public static final String RULE_CONFIG_PREFIX = "odps.optimizer.rule.";
   /**
@@ -221,6 +260,12 @@
    * Setting key for optimizer fallback, in the odps.optimizer namespace.
    */
   public static final String OPTIMIZER_FALLBACK = "odps.optimizer.enable.fallback";
+
+  /**
+   * Union, join and fallback keys known to findUnknownOptimizerSettings.
+   */
+  private static final String[] REWRITE_SETTINGS = {
+      UNION_SPLIT, AUTO_MAP_JOIN_APPLIED, ODPS_OPTIMIZER_JOIN_INFER_NULLABLE, OPTIMIZER_FALLBACK};
 
   // shuffle remove
   public static final String SHUFFLE_REMOVED = "odps.optimizer.shuffle.remove.applied";
@@ -249,6 +294,13 @@
   public static final String MAX_ENFORCE_RATIO = "odps.optimizer.max.enforce.ratio";
 
   /**
+   * Shuffle, validation and enforcement keys known to findUnknownOptimizerSettings.
+   */
+  private static final String[] ENFORCE_SETTINGS = {
+      SHUFFLE_REMOVED, ENFORCE_JOIN_ALIGN, SHUFFLE_REMOVE_COUNT, PLAN_VALIDATE,
+      ODPS_OPTIMIZER_VERIFY_FUNCTION, MAX_ENFORCE_RATIO};
+
+  /**
    * splitSize 调优
    */
   public static final String MAX_IDEAL_SPLIT_SIZE = "odps.sql.mapper.max.ideal.split.size";
@@ -276,6 +328,13 @@
    * 用于控制UDJ hash-join特性
    */
   public static final String ODPS_UDJ_HASH_JOIN = "odps.optimizer.udj.enable.hash.join";
+
+  /**
+   * Logical statistics, plan output and UDJ keys known to findUnknownOptimizerSettings.
+   */
+  private static final String[] PLAN_SETTINGS = {
+      LOGICAL_STATISTICS, ODPS_OPTIMIZER_REL_PLAN, ODPS_UDJ_HASH_JOIN};
+
   /**
    * RUNMODE
    */
@@ -310,6 +369,13 @@
   public static final String ESTIMATE_MAX_PARALLELISM = "odps.optimizer.estimate.max.parallelism";
 
   /**
+   * Row count, parallelism and estimate keys known to findUnknownOptimizerSettings.
+   */
+  private static final String[] ESTIMATE_SETTINGS = {
+      ODPS_OPTIMIZER_ROWCOUNT_USE_RECORDNUMBER, ODPS_OPTIMIZER_PARALLELISM_FACTOR,
+      ESTIMATE_SPLITSIZE, ESTIMATE_SPLITROWS, ESTIMATE_MAX_PARALLELISM};
+
+  /**
    * Conditional Task Resolver
    */
   public static final String CONDITIONAL_MAP_JOIN_RESOLVER_CLASS =
@@ -366,7 +432,101 @@
   public static final String SPOOL_ENABLED = "odps.optimizer.spool.enabled";
 
   /**
+   * Spool keys known to findUnknownOptimizerSettings.
+   */
+  private static final String[] SPOOL_SETTINGS = {SPOOL_ENABLED_ENFORCE, SPOOL_ENABLED};
+
+  /**
    * buffer operator
    */
   public static final String ODPS_SQL_BUFFER_OPERATOR_ENABLE = "odps.sql.buffer.operator.enable";
+
+  /**
+   * The only namespace that findUnknownOptimizerSettings judges.
+   */
+  private static final String OPTIMIZER_PREFIX = "odps.optimizer.";
+
+  /**
+   * A known key further away than this many single-character changes is not suggested.
+   */
+  private static final int MAX_SUGGESTION_DISTANCE = 3;
+
+  /**
+   * All section arrays together; this has to stay below the last of them.
+   */
+  private static final Set<String> OPTIMIZER_SETTINGS = collect(
+      RULE_FILTER_SETTINGS, PLANNING_SETTINGS, EXECUTOR_SETTINGS, STAT_COLLECT_SETTINGS,
+      REWRITE_SETTINGS, ENFORCE_SETTINGS, PLAN_SETTINGS, ESTIMATE_SETTINGS, SPOOL_SETTINGS);
+
+  /**
+   * Finds the keys under odps.optimizer that this class does not define, which are most likely
+   * misspelt and would otherwise be ignored silently. Keys of other namespaces are not looked at.
+   *
+   * @param settings the settings to check, including their defaults; they are not modified
+   * @return each unknown key, mapped to the closest known key or to null if none is close
+   */
+  public static SortedMap<String, String> findUnknownOptimizerSettings(Properties settings) {
+    SortedMap<String, String> unknown = new TreeMap<String, String>();
+    for (String key : settings.stringPropertyNames()) {
+      boolean inNamespace =
+          key.regionMatches(true, 0, OPTIMIZER_PREFIX, 0, OPTIMIZER_PREFIX.length());
+      if (inNamespace && !isKnownOptimizerSetting(key)) {
+        unknown.put(key, closestSetting(key));
+      }
+    }
+    return unknown;
+  }
+
+  private static boolean isKnownOptimizerSetting(String key) {
+    return OPTIMIZER_SETTINGS.contains(key)
+        || (key.startsWith(RULE_CONFIG_PREFIX) && key.length() > RULE_CONFIG_PREFIX.length());
+  }
+
+  /**
+   * The known keys are all lower case, so a key that is wrong only in case has distance 0.
+   */
+  private static String closestSetting(String key) {
+    String lowerKey = key.toLowerCase(Locale.ROOT);
+    String closest = null;
+    int closestDistance = MAX_SUGGESTION_DISTANCE + 1;
+    for (String candidate : OPTIMIZER_SETTINGS) {
+      int distance = editDistance(lowerKey, candidate);
+      if (distance < closestDistance) {
+        closest = candidate;
+        closestDistance = distance;
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * Number of single-character insertions, deletions and substitutions between two strings.
+   */
+  private static int editDistance(String left, String right) {
+    int[] previous = new int[right.length() + 1];
+    for (int j = 0; j <= right.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= left.length(); i++) {
+      int[] current = new int[right.length() + 1];
+      current[0] = i;
+      for (int j = 1; j <= right.length(); j++) {
+        int substitution = left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1;
+        current[j] = Math.min(previous[j - 1] + substitution,
+            Math.min(previous[j], current[j - 1]) + 1);
+      }
+      previous = current;
+    }
+    return previous[right.length()];
+  }
+
+  private static Set<String> collect(String[]... sections) {
+    Set<String> keys = new TreeSet<String>();
+    for (String[] section : sections) {
+      for (String key : section) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
 }
